Profile widgets can only be reached by writing each property name in the source. A screen that knows which profile field it is dealing with, for example after an edit or while wiring up taps, has to keep its own mapping from that field to its edit row and its label. The names do not always match: gender uses vEditGender and tvEditGender, while the name field uses vEditName and tvUserName.

Let Activities and Fragments get the row or the label for a given profile field, with the concrete view types. Existing properties must keep working unchanged.

The header comment describes the current scheme well. Each widget has a private getter on AndroidExtensionsBase that passes an R.id and a view class to findViewByIdCached, and two internal getters, on Activity and Fragment, cast the receiver and forward to it. That is fine when a caller knows at the time of writing which widget it wants. It gives nothing to a caller that holds the choice in a variable, because an extension property is picked by name in the source.

The need comes from how these widgets pair up. Name, job title, phone, email, gender, WeChat and company each have a row whose name starts with vEdit and a TextView whose name starts with tv. Code that loops over the fields, or that receives the result of editing one of them, needs a step from the field to its views. Today that step has to be written in the screen, and again in every other screen that needs it.

The pairing is also easy to get slightly wrong. The company label is tvCompanyName while its row is vEditCompany, and the name label is tvUserName while its row is vEditName. For gender the two names differ by a single letter, and the existing comment on tvEditGender already warns that swapping them changes the type the caller receives. This file is where both halves of each pair are exposed, so it is the right place to write the pairing down once.

I add an internal enum, ProfileField, with the seven fields that have both a row and a label, and two lookups, profileEditRow and profileLabel. Each lookup is a private function on AndroidExtensionsBase with a when over the field, plus an Activity and a Fragment function that cast and forward. That repeats the shape of the properties, so a reader who knows one knows the other, and the functions can be called on the same receivers.

Take ProfileField.GENDER in an Activity that implements AndroidExtensionsBase. At present the screen needs its own branch that selects vEditGender for the row and tvEditGender for the text. With the new functions, profileEditRow(ProfileField.GENDER) returns the vEditGender LinearLayout and profileLabel(ProfileField.GENDER) returns the tvEditGender TextView. For ProfileField.COMPANY the same two calls return vEditCompany and tvCompanyName, so the caller no longer has to remember that the suffixes differ.

One alternative is to store R.id values in the enum and have one function call findViewByIdCached with them. That would give every id a second place in the file, next to the getter that already pairs it with a view class, and the two could drift apart. Going through the existing getters keeps the id and the type argument in one place, and any caching stays with the helper exactly as it does for the properties.

Another alternative is a map or list holding all the rows or all the labels. Building one would look up every view even when the caller wants just one, and a screen whose layout contains only some of these widgets would then ask for views it does not have. A when evaluates only the branch that matches, so asking for EMAIL touches only the email view. The header speaks of profile layouts in the plural, so I assume that not every layout has every widget.

I keep two functions instead of one that returns a plain View. The rows are LinearLayout and the labels are TextView, and a shared return type would force a cast on every caller that wants to set text. I declare the return types explicitly, so a branch that names a widget of the wrong kind does not compile. That catches the very mix-up the comment on tvEditGender describes. It does not catch two rows swapped with each other, which is a job for a test.

The when has no else branch. Since it is used as an expression over an enum, the compiler demands a branch for every constant. If someone later adds a field to ProfileField, both lookups stop compiling until its row and its label are named, which is better than a fallback that fails on screen. The comment about adding a widget should mention this extra step, because the three getters alone no longer cover a widget that belongs to a field.

selectAvatar stays out of the enum. It is typed as plain View and has no label in this pairing, so including it would mean either a nullable result from profileLabel or a looser type from profileEditRow, and all seven real fields would pay for it. I say so in its comment, since a reader could reasonably expect to find it among the fields.

The failure behaviour follows the properties. The forwards use a plain as, so calling profileEditRow on an Activity that does not implement AndroidExtensionsBase throws ClassCastException, just as reading vEditCompany on it does. For a Fragment the cast applies to the fragment itself. When a view is absent from the current layout, the new functions hand on whatever the getter produces, so they are neither safer nor stricter than the property. The existing properties keep their names, types and receivers, so code that uses them is unaffected.

A test should go through ProfileField.values() on a host that inflates a layout with all the widgets, and check that each call returns the same instance as the matching property, for example profileLabel(ProfileField.NAME) against tvUserName. That pins down swapped branches, which the types cannot detect. It should cover both an Activity and a Fragment, because each has its own forward. It is also worth checking in the layouts that each label really shows the value its row edits, since I infer the pairs from the names.

@@ -3,7 +3,11 @@
  * callers can write activity.tvEmail instead of calling findViewById. Each widget has a private
  * getter on AndroidExtensionsBase that passes its R.id and view class to findViewByIdCached. It
  * also has two internal getters that cast the receiver to AndroidExtensionsBase and forward to
- * that getter. These properties keep no state of their own; any caching belongs to the helper.
+ * that getter.
+ *
+ * Fields that have both an edit row and a label can also be looked up by ProfileField, through
+ * profileEditRow and profileLabel. Those functions pick one of the private getters and add no
+ * lookup of their own. Nothing in this file keeps state; any caching belongs to the helper.
  */
 package profile.ui
 
@@ -16,6 +20,21 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The profile fields that have both an edit row and a label. profileEditRow and profileLabel turn
+ * a field into its two views, so a screen can loop over fields or pass one around instead of
+ * naming each widget.
+ */
+internal enum class ProfileField {
+    NAME,
+    JOB_TITLE,
+    PHONE,
+    EMAIL,
+    GENDER,
+    WECHAT,
+    COMPANY
+}
+
+/**
  * Cached view lookups for the profile screens, resolved through [AndroidExtensionsBase].
  */
 private inline val AndroidExtensionsBase.vEditName get() = findViewByIdCached<LinearLayout>(this, R.id.vEditName)
@@ -72,11 +91,36 @@
 
 internal val Fragment.vEditCompany get() = (this as AndroidExtensionsBase).vEditCompany
 
+/**
+ * Only the branch for the given field runs, so the other rows need not exist in the layout. There
+ * is no else branch, so a new [ProfileField] does not compile until its row is named here.
+ */
+private fun AndroidExtensionsBase.profileEditRow(field: ProfileField): LinearLayout = when (field) {
+    ProfileField.NAME -> vEditName
+    ProfileField.JOB_TITLE -> vEditJobTitle
+    ProfileField.PHONE -> vEditPhone
+    ProfileField.EMAIL -> vEditEmail
+    ProfileField.GENDER -> vEditGender
+    ProfileField.WECHAT -> vEditWeChat
+    ProfileField.COMPANY -> vEditCompany
+}
+
+/**
+ * Returns the same view as the vEdit property of the field, and casts the receiver in the same
+ * way.
+ */
+internal fun Activity.profileEditRow(field: ProfileField): LinearLayout =
+    (this as AndroidExtensionsBase).profileEditRow(field)
+
+internal fun Fragment.profileEditRow(field: ProfileField): LinearLayout =
+    (this as AndroidExtensionsBase).profileEditRow(field)
+
 private inline val AndroidExtensionsBase.selectAvatar get() = findViewByIdCached<View>(this, R.id.selectAvatar)
 
 /**
  * selectAvatar is typed as plain View, so callers get only View members, such as click listeners,
- * unless they cast further.
+ * unless they cast further. It has no label to pair with, so it is not a [ProfileField] and is
+ * reached only through this property.
  */
 internal val Activity.selectAvatar get() = (this as AndroidExtensionsBase).selectAvatar
 
@@ -120,7 +164,8 @@
 
 /**
  * tvEditGender and vEditGender are separate ids: the first resolves to a TextView and the second
- * to a LinearLayout, so swapping the names changes the type callers receive.
+ * to a LinearLayout, so swapping the names changes the type callers receive. For
+ * [ProfileField.GENDER], profileLabel returns the first and profileEditRow the second.
  */
 internal val Activity.tvEditGender get() = (this as AndroidExtensionsBase).tvEditGender
 
@@ -132,6 +177,27 @@
 
 /**
  * Adding a widget means repeating the same three getters: a private AndroidExtensionsBase getter
- * with its id and class, then the Activity and Fragment forwards.
+ * with its id and class, then the Activity and Fragment forwards. A row or label that belongs to
+ * a [ProfileField] also needs its branch in profileEditRow or profileLabel.
  */
 internal val Fragment.tvWeChat get() = (this as AndroidExtensionsBase).tvWeChat
+
+/**
+ * The label counterpart of profileEditRow, with the same rule: one branch per [ProfileField] and
+ * no else.
+ */
+private fun AndroidExtensionsBase.profileLabel(field: ProfileField): TextView = when (field) {
+    ProfileField.NAME -> tvUserName
+    ProfileField.JOB_TITLE -> tvJobTitle
+    ProfileField.PHONE -> tvPhoneNumber
+    ProfileField.EMAIL -> tvEmail
+    ProfileField.GENDER -> tvEditGender
+    ProfileField.WECHAT -> tvWeChat
+    ProfileField.COMPANY -> tvCompanyName
+}
+
+internal fun Activity.profileLabel(field: ProfileField): TextView =
+    (this as AndroidExtensionsBase).profileLabel(field)
+
+internal fun Fragment.profileLabel(field: ProfileField): TextView =
+    (this as AndroidExtensionsBase).profileLabel(field)
